Launch is the moment when the main thread has the least to spare, yet the splash screen does its agreement bookkeeping there. When the protocol list arrives, every matching entry is written to storage on the main thread, including entries that a later one of the same type immediately replaces, and this can land while the intro animation is playing. Starting the animation also repeats a view lookup. Please keep storage work off the main thread and do no redundant writes or lookups, while the stored privacy and user agreement values end up exactly as they do today.

The coroutine in getAgreementList is launched on Dispatchers.Main, so once getProtocolList returns, everything after it runs on the main thread as well. That includes the loop over it.data and each MmkvUtils.setMmkv call inside it. The splash screen is also where next() starts a Lottie animation and schedules the move to the main screen 3000 ms later, so a response that arrives in that window makes the storage writes compete with animation frames. I have no measurement of the cost, but this is the launch path and none of this work needs the main thread.

The loop also does more writes than it has to. It calls setMmkv for every item whose protocolType is 1 or 2, and since both branches use a fixed key, a later item of the same type simply overwrites the earlier one. Only the last value per type survives. The number of writes therefore follows the length of the server's list, although there are only two keys to fill.

I want the loop to remember the last URL for each type and write afterwards, at most once per key. The two locals are nullable, and null means that no item of that type appeared. That distinction matters, because an item with a null protocolUrl is stored today as an empty string and has to keep replacing whatever was there. By converting with ?: "" at the moment of assignment, an item without a link still counts as seen, while a type that is absent from the list leaves its key alone.

Take a list holding type 1 with URL A, type 2 with URL B and type 1 with URL C. The present loop makes three writes on the main thread: A to privacy_agreement, B to user_agreement, then C to privacy_agreement. The new one makes two writes on an IO thread, C to privacy_agreement and B to user_agreement, with the same final contents. If the list holds only a type 1 item with a null protocolUrl, both versions store an empty string under privacy_agreement and leave user_agreement untouched.

For the threading, I wrap the scan and the writes in withContext(Dispatchers.IO) rather than launching the whole coroutine on IO. Launching on IO would be a shorter edit, but it would also move the call to getProtocolList to another thread, and whether that function expects to be called from the main thread would still have to be checked. Keeping the request where it is limits the move to code whose needs are plain from the loop itself. An exception thrown by a write is rethrown by withContext at the call, so it still surfaces inside the same try.

The one difference in timing is that the writes no longer block the main thread while they happen. Today nothing else on that thread can run between the response being handled and the values being stored; afterwards a tap could in principle slip in and read the previous value. The fetch is asynchronous already, so whoever reads these keys probably has to cope with an older or missing value anyway. MMKV is designed for access from several threads, so writing from IO is sound.

In next() the same LottieAnimationView is looked up twice in a row, once to make it visible and once to play it. Each lookup walks the view tree, and one local serves both. It is a small saving, but it sits right at the start of the animation. I keep it a local instead of a field, because nothing else in next() needs the view after playAnimation.

A test should pin down the last-one-wins rule with a repeated type, the empty string for a null link, and an absent type leaving its key unchanged. Existing tests build SplashActivity through Robolectric's setup().get(), which works as before. A test that reads the stored values must now wait for the IO work too, since idling the main looper alone is not enough.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 import unnamed.AgreementDialog
 import unnamed.AppUtils
@@ -30,8 +31,9 @@
     }
 
     private fun next() {
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
         // The 3000 ms delay gives the animation time to play before toMain runs.
         handler.postDelayed(toMainTask, 3000)
     }
@@ -57,6 +59,8 @@
     }
 
     private fun getAgreementList() {
+        // The request is started from the main thread. Only the handling of the returned list
+        // moves to the IO dispatcher, so that storing the URLs does not hold up the animation.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = getProtocolList()
@@ -65,25 +69,29 @@
                     // protocolUrl is stored as an empty string.
                     if(it.code == 200 && it.data!=null)
                     {
-                       for(item in it.data){
-                           item?.let {
-                               // Type 1 goes to the privacy key and type 2 to the user key, while
-                               // other types are ignored. A later item of the same type overwrites
-                               // an earlier one.
-                               if(it.protocolType == 1)
-                               {
-                                   MmkvUtils.setMmkv(
-                                       "privacy_agreement", it.protocolUrl ?: ""
-                                   )
-                               }
+                       withContext(Dispatchers.IO) {
+                           // null means that the list holds no item of that type, in which case
+                           // the stored value is left alone.
+                           var privacyUrl: String? = null
+                           var userUrl: String? = null
+                           for(item in it.data){
+                               item?.let {
+                                   // Type 1 goes to the privacy key and type 2 to the user key,
+                                   // while other types are ignored. A later item of the same type
+                                   // replaces an earlier one, so each key is written only once.
+                                   if(it.protocolType == 1)
+                                   {
+                                       privacyUrl = it.protocolUrl ?: ""
+                                   }
 
-                               if(it.protocolType == 2)
-                               {
-                                   MmkvUtils.setMmkv(
-                                       "user_agreement", it.protocolUrl ?: ""
-                                   )
+                                   if(it.protocolType == 2)
+                                   {
+                                       userUrl = it.protocolUrl ?: ""
+                                   }
                                }
                            }
+                           privacyUrl?.let { url -> MmkvUtils.setMmkv("privacy_agreement", url) }
+                           userUrl?.let { url -> MmkvUtils.setMmkv("user_agreement", url) }
                        }
                     }
 
